The device list dialog shows the selected devices, but tapping a row does nothing: the item click handler is an empty block. Whoever opens the dialog has no way to learn which device the user picked, so the list can only be looked at. The dialog should report the tapped device to its opener, either through a listener set on the dialog or through the hosting activity. By default it should close after a pick, with a "dismissOnSelect" argument to keep it open. Without a listener, tapping must behave exactly as today.

Today the dialog reads the shared selectedPads list in onCreate and closes at once if it is null or empty. On every onStart, initViews builds a fresh DevListAdapter over that list and registers an item click listener whose body is empty. The dismiss override clears selectedPads after super.dismiss so a later dialog cannot pick up a stale selection. Nothing in the dialog ever hands a device back to whoever opened it. The rows look tappable, but a tap leads nowhere. That empty lambda is the gap: the dialog has a click hook wired up and no one on the other end.

What I want is a small callback type nested in the dialog, OnDeviceSelectedListener, with one method that receives the tapped GroupPadDetailBean, and a setter for it. Opening code that builds the dialog can register the listener before showing it. As a fallback, onCreate adopts the hosting activity as the listener when the activity implements the interface and no listener was set. That covers callers that only pass arguments. It also means a recreated dialog can find its target again without help.

I put the interface on the dialog itself rather than reusing the adapter's own click interface. The adapter's interface belongs to DevListAdapter and may well be shared by other screens, so exposing it would tie callers to the adapter. A dialog-level interface keeps the adapter an internal detail. The adapter's click listener becomes a method reference to a private onDeviceClick. This assumes the adapter's callback hands over the device bean itself, which the existing lambda parameter named device probably is; it still has to be checked against the adapter.

Closing after a pick is the usual expectation for a chooser like this, so dismissOnSelect defaults to true. It is read from myArguments next to "title" with getBoolean("dismissOnSelect", true), so a caller that passes nothing gets the default. A caller that wants several picks in a row passes false.

Order matters in onDeviceClick. The dismiss override nulls selectedPads. A listener that reacts to a pick may well fill selectedPads again and open another dialog, and if I notified first and dismissed afterwards, our dismiss would wipe the list the listener had just set. So the handler copies the listener into a local, dismisses when dismissOnSelect is set, and only then calls onDeviceSelected. The local copy matters because dismiss now also clears the listener field. The dialog should not keep a reference to its opener, quite possibly an activity, once it is gone. The comment in dismiss has to mention this too, since it currently speaks only of the list.

Clearing the listener in dismiss also handles double taps for free. Suppose a user taps two rows quickly while dismissOnSelect is true. The first tap dismisses and notifies. The second tap may arrive before the fragment is actually removed, but by then it finds onDeviceSelectedListener null and returns without reporting a second device. With dismissOnSelect false, each tap is reported, which is exactly what that mode asks for.

Existing behaviour has to survive. If no listener is set and the activity does not implement the interface, onDeviceClick returns at once and does not dismiss. A tap then does nothing and the dialog stays open, as today. I also return early on a null device, since a null bean is nothing to report. The early dismiss in onCreate for an empty selection still runs after the activity fallback, so it simply clears the listener it just picked up. That is harmless, because with an empty list there is nothing to pick. initViews still runs on every onStart and still replaces the adapter. Because the click handler reads the field at tap time, a listener set between starts is honoured.

Take a concrete case. selectedPads holds two beans, A and B; the arguments carry title "Devices" and no "dismissOnSelect"; and a listener L is set. Today, tapping B leaves the dialog open and nothing is reported. With the new code, tapping B dismisses, which sets selectedPads and the listener field to null, and then L.onDeviceSelected(B) runs once. Now take the same setup with "dismissOnSelect" false and no listener anywhere. Tapping A does nothing, as it does today, because the handler returns before the dismiss check.

The header comment describes what the dialog does, so it gains a sentence about reporting taps and the default close behaviour. Otherwise it would understate the class. No new imports are needed: Bundle already supplies getBoolean, getActivity is already used in initViews, and GroupPadDetailBean is already imported.

A test should pin down four things: that with dismissOnSelect true the listener receives the tapped bean and selectedPads is null by the time it runs; that a second tap after a dismissing pick reports nothing; that with dismissOnSelect false every tap is reported and the dialog stays; and that with no listener and a plain host activity a tap neither dismisses nor throws. One more case: an activity implementing OnDeviceSelectedListener gets the callback without an explicit setter call.

@@ -2,7 +2,9 @@
  * Lists the devices held in SelectedPadsHolder's shared selectedPads list in a vertical list, with
  * a title and a close icon. onCreate captures the list and the optional title argument. onStart
  * rebuilds the views each time the dialog starts. dismiss clears the shared list, so a later
- * dialog cannot pick up a stale selection.
+ * dialog cannot pick up a stale selection. Tapping a device reports it to the registered
+ * OnDeviceSelectedListener (or to a host activity that implements it) and, unless the
+ * "dismissOnSelect" argument is false, closes the dialog first.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -35,13 +37,29 @@
     public RecyclerView deviceRecyclerView;
     public DevListAdapter adapter;
     public List<GroupPadDetailBean> devices;
+    public boolean dismissOnSelect = true;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Receives the device the user taps in the list. When dismissOnSelect is set, the dialog is
+     * already dismissed by the time the callback runs, so the callback may fill selectedPads again.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(GroupPadDetailBean device);
+    }
+
+    public final void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
 
     @Override
     public final void dismiss() {
         super.dismiss();
         // The list is cleared after super.dismiss, so whoever opens the dialog must fill
-        // selectedPads again before each show.
+        // selectedPads again before each show. The selection listener is dropped as well, so the
+        // dialog keeps no reference to its opener once it is gone.
         SelectedPadsHolder.DefaultPadConfig.INSTANCE.selectedPads = null;
+        onDeviceSelectedListener = null;
     }
 
     @Override
@@ -49,6 +67,11 @@
         super.onCreate(savedInstanceState);
         if (myArguments != null) {
             title = myArguments.getString("title");
+            dismissOnSelect = myArguments.getBoolean("dismissOnSelect", true);
+        }
+        // Without an explicit listener, a host activity that implements the interface is used.
+        if (onDeviceSelectedListener == null && getActivity() instanceof OnDeviceSelectedListener) {
+            onDeviceSelectedListener = (OnDeviceSelectedListener) getActivity();
         }
         devices = SelectedPadsHolder.DefaultPadConfig.INSTANCE.selectedPads;
         // A null or empty selection closes the dialog at once instead of showing an empty list.
@@ -82,13 +105,26 @@
             deviceRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.base_px_30), Color.WHITE));
         }
         adapter = new DevListAdapter(getActivity(), devices);
-        adapter.setDevListItemClickListener(device -> {
-
-        });
+        adapter.setDevListItemClickListener(this::onDeviceClick);
         deviceRecyclerView.setAdapter(adapter);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private void onDeviceClick(GroupPadDetailBean device) {
+        OnDeviceSelectedListener listener = onDeviceSelectedListener;
+        // With no listener a tap does nothing and the dialog stays open.
+        if (listener == null || device == null) {
+            return;
+        }
+        // Dismiss before notifying: dismiss clears selectedPads and the listener field, and the
+        // listener may want to fill selectedPads again to open another dialog. The local copy
+        // keeps the listener that dismiss drops; later taps find the field empty.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        listener.onDeviceSelected(device);
+    }
 }
